The stall order list can show the wrong results when requests overlap. If a load-more is still in flight when the user pulls to refresh or searches again, the older response still advances the page and pushes its orders into the list, so results for an old search text or page can mix with the new ones. The response handlers also decide between refresh and load-more by re-reading the page number when the response arrives, not using the one that was sent, so a late response can close the wrong indicator. Only the most recent request should change the list and the paging. An outdated response must still close its own spinner.

Right now getOInfoList reads the stall id, page number and search text from the view and hands them to the model. Both callbacks then ask mIHalfOrderView.getPageNum() again when the response arrives and use that to choose between finishRefresh and finishLoadMore. onSuccess then calls nextPage(), shows the Up3204 list, possibly calls finishLoadMoreWithNoMoreData, and calls showNullData. Nothing records which request a response belongs to. Every response that comes back is applied to whatever state the view is in at that moment.

That goes wrong as soon as two requests overlap. Say the list has loaded two pages for search text "a" and a load-more goes out for page 2. Before it returns, the user searches "b". Presumably the view resets its page to 0 and a refresh goes out. If the refresh comes back first, it is handled correctly and the page becomes 1. Then the old load-more arrives. getPageNum() is 1, so it is treated as a load-more: finishLoadMore(true), nextPage moves the page to 2, and page 2 of "a" is handed to showOInfoList under the "b" results. If the old response wins the race instead, getPageNum() is still 0. The "a" page is then treated as a refresh, finishRefresh(true) fires, and the page moves to 1. When the real "b" refresh arrives, it sees page 1 and is closed as a load-more. The page count, the list contents and the indicators are all wrong in both orders.

What the screen should reflect is the latest request only. I give every request a sequence number taken from a counter on the presenter and keep it in a final local that the anonymous callback captures. A response whose number no longer matches the counter is superseded. It must not call nextPage, showOInfoList, finishLoadMoreWithNoMoreData or showNullData. The counter is a plain int with no locking. The model is built from the fragment, so its callbacks probably arrive on the main thread, the same thread that starts requests.

I also capture whether the request was a refresh at the moment it is sent, as getPageNum() == 0, and both callbacks use that value instead of re-reading the page. This is what keeps a first-page refresh from being closed as a load-more. The existing comment says the check must come before nextPage for that reason, so I reword it to say the decision now comes from the page sent with the request. I keep the comparison against getPageNum() rather than copying the page into an int local, because I do not want to assume the getter's exact numeric type. The page is still passed to the model through the same getter call.

I also considered cancelling the older call in HalfOrderModel. That would need changes outside this presenter, and a response already on its way back could still land. A sequence check in the presenter covers every ordering without touching the model's contract.

The dropped response still leaves an open indicator, and that needs care. If the superseded request and the latest one are the same kind, for example two quick load-mores for the same page, the latest request will close that indicator itself. Closing it early would cut its spinner short. If they are different kinds, no one else will ever close the stale one. So I remember whether the latest request was a refresh. A superseded response calls finishRefresh(false) or finishLoadMore(false) for its own kind only when the kinds differ. A small private helper holds this decision so both callbacks share it. False fits, because the data was not applied.

Going back to the example with the new logic: the "a" load-more has sequence 3 and the "b" refresh has sequence 4. If the load-more arrives after the refresh, it is dropped. Because the latest request is a refresh, it calls finishLoadMore(false), and the page stays at 1 with only "b" orders listed. If it arrives first, it is also dropped and closes its load-more spinner. The refresh then arrives, matches the counter, is finished with finishRefresh(true) because its captured flag says refresh, and moves the page from 0 to 1.

Behaviour for a single request in flight does not change. The sequence always matches, the refresh flag equals what the old re-read would have given, and the calls run in the same order. Failure still leaves the page where it was, so a retry asks for the same page. A stale failure is also ignored, so it cannot close the newer request's spinner. The 20-item page-size rule stays as it is. I extend the header comment so it explains that superseded responses are dropped.

A test with a fake view and a controllable model should start a load-more and then a refresh, and deliver the responses in both orders. It should check that nextPage and showOInfoList run once, only for the refresh. It should check that finishRefresh(true) and finishLoadMore(false) each run once. It should also cover two back-to-back load-mores, where only the second response touches the list and the first closes nothing.

@@ -3,7 +3,9 @@
  * from IHalfOrderView when the request is sent. Page 0 is treated as a pull-to-refresh and any
  * other page as a load-more, and the matching finish call gets true or false. On success the view
  * advances its page, shows the Up3204 list, and is told there is no more data when the page is
- * short. showNullData is called after both outcomes.
+ * short. showNullData is called after both outcomes. Only the most recently sent request may touch
+ * the list: a response that has been superseded by a newer request is dropped, and it only closes
+ * its own refresh or load-more indicator when the newer request is of the other kind.
  */
 package com.priritia.logisticsuser.stallui.presenter.openorder;
 
@@ -25,6 +27,14 @@
 
     private IHalfOrderView mIHalfOrderView;
     private HalfOrderModel mHalfOrderModel;
+    /**
+     * 最近一次发出的请求序号，只有序号相同的响应才会写入界面
+     */
+    private int mLatestRequestSeq;
+    /**
+     * 最近一次发出的请求是否为下拉刷新（第0页）
+     */
+    private boolean mLatestIsRefresh;
 
     public HalfOrderPresenter(IHalfOrderView IHalfOrderView, BaseFragment fragment) {
         mIHalfOrderView = IHalfOrderView;
@@ -35,13 +45,19 @@
      * 获取订单信息列表
      */
     public void getOInfoList() {
+        final boolean isRefresh = mIHalfOrderView.getPageNum() == 0;
+        final int requestSeq = ++mLatestRequestSeq;
+        mLatestIsRefresh = isRefresh;
         mHalfOrderModel.getOInfoList(mIHalfOrderView.getStallId(), mIHalfOrderView.getPageNum(), mIHalfOrderView.getSearhContext(), new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // This check must come before nextPage. Otherwise a first-page refresh would see
-                // page 1 and be finished as a load-more.
-                if (mIHalfOrderView.getPageNum() == 0) {
+                if (isSuperseded(requestSeq, isRefresh)) {
+                    return;
+                }
+                // Refresh or load-more is decided from the page sent with this request, so nextPage
+                // below cannot turn a first-page refresh into a load-more.
+                if (isRefresh) {
                     mIHalfOrderView.finishRefresh(true);
                 } else {
                     mIHalfOrderView.finishLoadMore(true);
@@ -62,7 +78,10 @@
 
             @Override
             public void onFailed(String msg) {
-                if (mIHalfOrderView.getPageNum() == 0) {
+                if (isSuperseded(requestSeq, isRefresh)) {
+                    return;
+                }
+                if (isRefresh) {
                     mIHalfOrderView.finishRefresh(false);
                 } else {
                     mIHalfOrderView.finishLoadMore(false);
@@ -71,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * 判断响应是否已被更新的请求取代。被取代的响应不再写入列表、不翻页；
+     * 若最新请求与它类型不同，由它自己结束对应的刷新/加载动画，否则交给最新请求结束。
+     */
+    private boolean isSuperseded(int requestSeq, boolean isRefresh) {
+        if (requestSeq == mLatestRequestSeq) {
+            return false;
+        }
+        if (isRefresh != mLatestIsRefresh) {
+            if (isRefresh) {
+                mIHalfOrderView.finishRefresh(false);
+            } else {
+                mIHalfOrderView.finishLoadMore(false);
+            }
+        }
+        return true;
+    }
 }
